The bean passes fee ids, coupons and a refresh flag from the web page to native screens, but these fields are loosely typed. Fee ids and coupons are untyped lists that callers cast to ArrayList. When the bean comes from JSON, any number in them comes back with a fraction, so 1001 reads as 1001.0. The refresh flag is text that each caller compares with "1" on its own.

Callers should get these values already normalized: clean id strings in an ArrayList and a plain yes/no refresh answer. The raw fields must stay as they are, and previously serialized beans must keep loading.

Right now the bean exposes feeIds and coupons as raw List fields with plain getters and setters. The getter returns the stored list itself and the setter keeps the caller's list by reference. Nothing says what the elements are. The field comment already admits that elements come back as Object and callers must cast. needRefresh is a String, and its comment says callers compare text. The bridge screen does exactly that. It parses the page's JSON with GsonUtils.fromJson into this class, tests the refresh flag with an isEmpty check followed by equals("1"), and then casts getFeeIds() and getCoupons() straight to ArrayList, twice each, for two different flows.

Two weaknesses follow from this. The first is about types. GsonUtils is probably a thin wrapper over Gson, and Gson's default handling of an untyped list turns every JSON number into a Double. If the page sends feeIds as ["F01", 1001, " 7 "], the bean ends up holding "F01", 1001.0 and " 7 ". Whatever the native side does next with that ArrayList sees 1001.0, not 1001, and keeps the stray spaces around 7. The toString of such a bean prints feeIds=[F01, 1001.0,  7 ], which shows the problem well enough.

The second is about the cast. getFeeIds is declared to return List, and setFeeIds accepts any List. Callers casting the result to ArrayList only work because Gson happens to build ArrayLists. A bean filled on the native side with some other List implementation would probably make those casts throw. The type says List while the callers assume ArrayList, and nothing in the bean backs that assumption up.

What I want is a single place that answers, in typed form, the questions callers keep asking. What are the fee ids as strings? What are the coupons as strings? Is there at least one of each? Did the page ask for a refresh? Every answer should come from the stored values without modifying them.

The obvious way would be new public methods on the bean itself, such as a getter returning a typed list next to getFeeIds. The class comment is what stops me. No serialVersionUID is declared, so the serial version is computed. That computation covers the non-private methods and constructors as well as the fields. Adding public methods to the bean would change the computed value, and copies written by an older build would then fail to deserialize. Declaring a serialVersionUID now does not help either, because I would have to match today's computed value exactly, and any other number breaks the same old copies.

Nested classes are not part of the outer class's computed serial version. So I put the typed views into a public static final nested class, TypedParams, with a private constructor and static methods that take the bean. Its private static helpers do not count either way. Callers write TypedParams.feeIds(result) in place of a cast. That is slightly wordier than a bean getter, but the serialized form and the serial version of the bean stay exactly as they are. The class comment needs correcting for this reason too: it currently says only field changes alter the computed version, which is incomplete. I extend it to mention non-private methods and constructors and to explain why the views live in the nested class.

Changing what getFeeIds and getCoupons return is ruled out. The bridge callers cast those results and pass them on, so they must keep getting the very list that was stored. The feeIds and coupons views therefore always build a fresh ArrayList<String>. Returning ArrayList rather than List is deliberate, so code that needs an ArrayList can take the result without a cast. Because the list is new on every call, changing it never reaches back into the bean, unlike the raw getter.

Normalization works element by element. Null elements are skipped. Numbers go through BigDecimal built from the number's own toString, then stripTrailingZeros and toPlainString. For 1001.0, Double.toString gives "1001.0", which strips to 1001 with scale 0 and prints plainly as "1001". A value of 12.5 stays "12.5". Exponent output such as Double.toString of 1e20, "1.0E20", is accepted by the BigDecimal constructor and comes out as the full digits. I special-case zero to give "0", because some older runtimes return 0.0 from stripTrailingZeros on a zero value. NaN and infinity cannot become a BigDecimal, so for Double and Float they fall back to the number's toString. A NumberFormatException from an unusual Number subclass falls back the same way. Everything else, including text, goes through String.valueOf and is trimmed, and blank results are skipped. So the earlier example gives "F01", "1001" and "7".

Some cases are not ideal. If an element is a nested JSON object, Gson gives a map, and the view writes it with String.valueOf. That is no worse than today's toString, but it is not an id. I think coupons are probably plain ids like feeIds, since both travel together through the same flows, but that still has to be checked against the page. Very large integer ids have already lost precision by the time Gson stores them as Double, and nothing in this bean can recover them. I say in the field comment what the views do and that the raw fields keep returning exactly what was stored.

hasFeeIds and hasCoupons answer whether the normalized list would be non-empty. They scan the raw list and stop at the first usable element instead of building the list. So a list of [null, "  "] counts as having no ids, while today a size check would see two elements. A null list gives false, and feeIds or coupons of a null list give an empty list rather than null.

For the flag, needRefresh returns "1".equals(bean.needRefresh). That matches the existing caller check exactly: the isEmpty-then-equals pattern is true only for the exact text "1". I deliberately do not trim, and I do not accept "true", because that would make the new answer disagree with the comparisons already in use. " 1", "true", "0", empty and null all give false. I write that rule into the needRefresh field comment and into setNeedRefresh.

None of the static methods guard against a null bean. The bridge already returns early when the parsed result is null, and I document that the bean must not be null rather than inventing a meaning for it. The comments on getFeeIds, getCoupons, setFeeIds and setCoupons point readers to the views, and those on getFeeIds and setFeeIds note that the stored list need not be an ArrayList. That makes the existing casts look like the risk they are, without changing them.

A test should pin down several things. First, a list holding "F01", Double 1001.0 and " 7 " gives exactly ["F01", "1001", "7"]. Second, Double 12.5, 0.0 and -3.0 give "12.5", "0" and "-3". Null and blank elements are dropped, and a null list gives an empty ArrayList. Two calls should return distinct lists, and adding to one should leave the bean's own list unchanged. hasFeeIds should be false for [null, " "] and true for [0.0]. needRefresh should be true only for "1". Finally, a test should write and read back a bean with ObjectOutputStream, confirming serialization round-trips exactly as before with the stored lists intact.

@@ -8,13 +8,17 @@
 package com.quasazo.leasing.bclstarry.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so any change to the fields changes the computed serial
- * version, and copies serialized by an older build then fail to deserialize. Every field value
- * must itself be serializable when the object is written out: Data implements Serializable, while
- * the two lists depend on the List implementation and elements they hold.
+ * No serialVersionUID is declared, so any change to the fields or to the non-private methods and
+ * constructors changes the computed serial version, and copies serialized by an older build then
+ * fail to deserialize. For that reason the typed views over the loosely typed fields live in the
+ * nested TypedParams class, whose members do not count towards this class's serial version. Every
+ * field value must itself be serializable when the object is written out: Data implements
+ * Serializable, while the two lists depend on the List implementation and elements they hold.
  */
 public class BrowserParamShareBean implements Serializable {
     public String path;
@@ -43,15 +47,18 @@
     public String contractType;
 
     /**
-     * feeIds and coupons are raw List types, so no element type is enforced, elements come back as
-     * Object, and callers must cast them.
+     * feeIds and coupons are raw List types, so no element type is enforced and elements come back
+     * as Object. When the bean is filled from JSON by Gson, numbers in these lists arrive as Double,
+     * so an id sent as 1001 reads back as 1001.0. TypedParams.feeIds and TypedParams.coupons give
+     * each list as a fresh ArrayList of trimmed id strings with whole numbers written without a
+     * fraction; the raw fields and their getters keep returning exactly what was stored.
      */
     public List feeIds;
     public List coupons;
 
     /**
-     * needRefresh is a String, not a boolean, so callers compare text; null means it was never
-     * set.
+     * needRefresh is a String, not a boolean; null means it was never set. The page asks for a
+     * refresh with the exact text "1", and TypedParams.needRefresh answers that check as a boolean.
      */
     public String needRefresh;
     public String cancelTime;
@@ -126,16 +133,24 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it also change this
-     * bean.
+     * bean. Its elements are untyped and it need not be an ArrayList; TypedParams.feeIds returns a
+     * normalized copy that is.
      */
     public List getFeeIds() {
         return feeIds;
     }
 
+    /**
+     * Returns the stored coupon list itself, with untyped elements; TypedParams.coupons returns a
+     * normalized ArrayList copy of it.
+     */
     public List getCoupons() {
         return coupons;
     }
 
+    /**
+     * Returns the raw flag text; TypedParams.needRefresh tells whether it asks for a refresh.
+     */
     public String getNeedRefresh() {
         return needRefresh;
     }
@@ -148,6 +163,9 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * Stores the flag text as given; only the exact text "1" counts as a refresh request.
+     */
     public void setNeedRefresh(String needRefresh) {
         this.needRefresh = needRefresh;
     }
@@ -218,11 +236,17 @@
 
     /**
      * Stores the caller's list by reference, so later changes the caller makes to it show up here.
+     * Any List is accepted; readers that need an ArrayList of ids should use TypedParams.feeIds
+     * rather than casting the result of getFeeIds.
      */
     public void setFeeIds(List feeIds) {
         this.feeIds = feeIds;
     }
 
+    /**
+     * Stores the caller's list by reference, like setFeeIds; TypedParams.coupons reads it back as
+     * an ArrayList of ids.
+     */
     public void setCoupons(List coupons) {
         this.coupons = coupons;
     }
@@ -257,6 +281,114 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+    }
+
+    /**
+     * Typed, read-only views over the loosely typed fields of a bean. The methods never change
+     * the bean and never return the stored lists themselves. They are kept in this nested class
+     * so that adding them leaves the outer class's computed serial version as it was.
+     */
+    public static final class TypedParams {
+
+        private TypedParams() {
+        }
+
+        /**
+         * Returns the fee ids as a new ArrayList of strings. Text elements are trimmed and numbers
+         * are written in plain notation without trailing zeros, so 1001.0 becomes "1001" and 12.5
+         * stays "12.5". Null and blank elements are skipped; other elements are written with
+         * String.valueOf. A null list gives an empty list. The bean must not be null.
+         */
+        public static ArrayList<String> feeIds(BrowserParamShareBean bean) {
+            return toIdList(bean.feeIds);
+        }
+
+        /**
+         * Returns the coupons as a new ArrayList of strings, normalized the same way as
+         * {@link #feeIds(BrowserParamShareBean)}. The bean must not be null.
+         */
+        public static ArrayList<String> coupons(BrowserParamShareBean bean) {
+            return toIdList(bean.coupons);
+        }
+
+        /**
+         * Tells whether {@link #feeIds(BrowserParamShareBean)} would return a non-empty list.
+         */
+        public static boolean hasFeeIds(BrowserParamShareBean bean) {
+            return hasIds(bean.feeIds);
+        }
+
+        /**
+         * Tells whether {@link #coupons(BrowserParamShareBean)} would return a non-empty list.
+         */
+        public static boolean hasCoupons(BrowserParamShareBean bean) {
+            return hasIds(bean.coupons);
+        }
+
+        /**
+         * Tells whether the page asked for a refresh, which it does with the exact text "1".
+         * Null, empty and any other text, including "true" or " 1", give false.
+         */
+        public static boolean needRefresh(BrowserParamShareBean bean) {
+            return "1".equals(bean.needRefresh);
+        }
+
+        private static boolean hasIds(List raw) {
+            if (raw == null) {
+                return false;
+            }
+            for (Object element : raw) {
+                if (normalizeId(element) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static ArrayList<String> toIdList(List raw) {
+            ArrayList<String> ids = new ArrayList<String>();
+            if (raw == null) {
+                return ids;
+            }
+            for (Object element : raw) {
+                String id = normalizeId(element);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        private static String normalizeId(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return numberToId((Number) value);
+            }
+            String text = String.valueOf(value).trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        private static String numberToId(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double value = number.doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return number.toString();
+                }
+            }
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return number.toString();
+            }
+            // Some runtimes keep the scale when stripping zeros from zero, so it is written here.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
         }
     }
 
